The bid form only hands out its fees and taxes as display text: each is formatted to two decimals in the device's default locale, so under a German locale it reads "12,50". Any screen that wants to show what the hotel adds on top of the rate has to parse those strings again and add them itself. That fails outright whenever the locale uses a decimal comma. The response should offer the fees and taxes as plain numbers, and also their combined total, formatted by the same rules. The existing getters must keep returning exactly what they return today.

Today the class holds `TotalFees` and `TotalTaxes` as raw strings. The only way to read them is through `getTotalFees` and `getTotalTaxes`. The header comment says both getters reparse the text and reformat it to two decimals, and their catch blocks end in `return "0.00";` when the text will not parse. A null field gives "". The formatting uses `Locale.getDefault()`, so the result is meant for a label, not for arithmetic.

That is the gap. A caller that wants fees plus taxes, for example a summary line of what is charged on top of the room rate, has only these strings to work with. It would call `Double.parseDouble` on "12.50", which works under a US locale. Under a German locale the getter returns "12,50", and `Double.parseDouble("12,50")` throws. Reading the raw fields is no way out either, because they are package-private and the consumers live in other packages, such as fragments and singletons. So the sum cannot be built reliably outside this class, while inside it the raw text is right at hand.

I want three additions. The first two are numeric views of the fees and of the taxes, returned as `double`. The third is one combined total formatted the same way the existing getters format. The numeric getters let callers compare or add amounts without going through a locale-dependent string. The combined getter covers the common display case directly, so no caller has to repeat the locale handling.

I am keeping `getTotalFees` and `getTotalTaxes` exactly as they are. Routing them through a shared formatting helper is tempting, because their bodies are near copies of each other. But that would be a refactor on top of the feature and would touch code whose output callers already depend on. The new code gets its own small parsing helper, `parseAmount`, placed at the end of the class. It returns 0 for null and for text that `Double.parseDouble` rejects. It checks null first because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. It catches only `NumberFormatException`, since that is the one failure left once null is handled.

The rule for the combined total has to agree with the single getters, or one screen would show inconsistent figures. A single getter turns unparsable text into "0.00", so treating an unparsable part as 0 in the sum matches what the user already sees for that part. A null part also counts as 0. The one exception is when both fields are null: then the combined getter returns "", just as each single getter returns "" for its own null. A form without any amounts then shows nothing, not a misleading "0.00".

Take `TotalFees` = "12.5" and `TotalTaxes` = "3.25" under a US default locale. The existing getters give "12.50" and "3.25". The new numeric getters give 12.5 and 3.25, and the combined getter formats 15.75 with "%.2f" to "15.75". Under a German locale the single getters give "12,50" and "3,25", and the combined getter gives "15,75". Before this change, a caller trying to build that figure from the display strings would hit a NumberFormatException on "12,50".

A second case: `TotalFees` = "abc" and `TotalTaxes` = "3". `getTotalFees` already catches the parse failure and returns "0.00", and `getTotalTaxes` returns "3.00". The new fee amount is 0 and the tax amount is 3.0, so the combined text is "3.00", which matches the two parts the user sees. With `TotalFees` null and `TotalTaxes` = "2", the combined text is "2.00". With both null, it is "".

Some edge cases need a note. `Double.parseDouble` accepts surrounding whitespace, so " 12.5 " parses the same in both the old and new paths. It also accepts "NaN" and "Infinity". The existing getters would then print "NaN" or "Infinity" through `String.format`, and the sum would carry those values along. That is consistent, and I am not adding special handling the single getters lack. Negative values pass through unchanged in both paths.

Nothing existing changes. The fields, their names, the two setters and every current getter keep their signatures and results. The Gson-style mapping that probably fills these fields from the server response is untouched, because I add no fields. In the program, the fragment that receives this response only sets the account and request ids, and the singleton reads `getRequestId`. Both keep working unchanged. `Locale` is already imported, so the combined getter can call `String.format(Locale.getDefault(), "%.2f", ...)` in the same form the file already uses, and no new import is needed.

The new methods go directly after `getTotalTaxes` and before `getHotelName`, so the amount-related accessors sit together. The private helper goes at the end of the class, after `setRequestId`. Its javadoc states the null and unparsable rules, because those rules are what keep the sum in line with the display getters. The method bodies use the file's mixed indentation of four spaces followed by tabs, and its brace-on-own-line style.

The header comment currently says the fee and tax getters reparse and reformat to two decimals. It does not mention numbers or totals. It is not false after the change, but it would be incomplete about what the class offers. I am extending that sentence to say the same amounts are also available as plain numbers and as one combined total. The rest of the header stays accurate: the minimum commission rate and the ids still come back unchanged and may be null.

A test should set the package-private fields from the same package and check these results under a fixed default locale. With "12.5" and "3.25" it should expect 12.5, 3.25 and "15.75". With "abc" and "3" it should expect 0, 3.0 and "3.00". With one field null it should get the other part alone, and with both null it should get "". Switching the default locale to German should give "15,75". The same test should also confirm that `getTotalFees` and `getTotalTaxes` still return their previous strings for every one of these inputs.

@@ -2,8 +2,9 @@
  * Holds one bid form as package-private string fields, of which only the request and account ids
  * have setters. Most getters turn a null field into an empty string so callers can show it
  * directly, and two also trim whitespace. The fee and tax getters reparse their text and reformat
- * it to two decimals. The minimum commission rate and the two ids come back unchanged and may be
- * null.
+ * it to two decimals; the same amounts are also available as plain numbers and as one combined
+ * fees-plus-taxes total formatted the same way. The minimum commission rate and the two ids come
+ * back unchanged and may be null.
  */
 package com.pririra.response;
 
@@ -86,6 +87,39 @@
     		return "0.00";
     	}
     }
+    
+    /**
+     * Returns the fees as a number rather than display text, so callers can add or compare it
+     * without reparsing a locale-formatted string; null or unparsable text gives 0.
+     */
+    public double getTotalFeesAmount()
+    {
+    	return parseAmount(TotalFees);
+    }
+    
+    /**
+     * Same rules as getTotalFeesAmount, applied to the tax text.
+     */
+    public double getTotalTaxesAmount()
+    {
+    	return parseAmount(TotalTaxes);
+    }
+    
+    /**
+     * Adds fees and taxes and formats the sum to two decimals in the JVM default locale, like
+     * getTotalFees. A missing or unparsable part counts as 0, matching the "0.00" those getters
+     * show for it; when both texts are null the result is "" so a form without amounts shows
+     * nothing.
+     */
+    public String getTotalFeesAndTaxes()
+    {
+    	if (TotalFees == null && TotalTaxes == null)
+    	{
+    		return "";
+    	}
+    	double total = parseAmount(TotalFees) + parseAmount(TotalTaxes);
+    	return String.format(Locale.getDefault(), "%.2f", total);
+    }
     public String getHotelName()
     {
     	return (HotelName == null) ? "" : HotelName;
@@ -153,4 +187,24 @@
 	{
 		this.mRequestId = requestId;
 	}
+    
+    /**
+     * Parses an amount text as a double for the numeric and combined getters, giving 0 for null
+     * or unparsable text so a bad part never hides the other one.
+     */
+    private static double parseAmount(String raw)
+    {
+    	if (raw == null)
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return Double.parseDouble(raw);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
 }
